When a block's break rate changes mid-break, the local crack animation jumps. The new rate is applied to the whole time since the crack began, not just to the time after the change. A speed-up can leap straight to the end and erase the crack. A slow-down can send it back to an earlier stage. Remote players' breaking should look continuous. The progress already shown must be kept, and only the time from the change onward should run at the new rate. Restarting a crack that has reached its last stage should keep working as it does now.

The class paces remote block cracks locally. Each tracked `Crack` remembers a `rate`, a `start` tick and the last `stage` it sent. On every `tick`, `stage(crack, now)` computes `totalTicks = 65535.0 / crack.rate`. It then takes `progress = ((now - crack.start) / totalTicks) * 10.0` and clamps it to 0–`CLEAR`. Only stage changes are sent to the Java client.

The weakness is in how a rate change is absorbed. `start` on an existing crack and `update` both go through `restartIfDone`. Unless the crack has already reached stage 9, that method only overwrites `crack.rate` and leaves `crack.start` alone. The next `stage` call then divides the whole elapsed time by the new `totalTicks`. In effect the new rate is treated as if it had been in force since the crack began. The displayed progress is recomputed after the fact, not continued.

Take a crack started at tick 0 with rate 1000. `totalTicks` is 65.535, so at tick 30 progress is about 4.58 and the stage is 4. Suppose the rate becomes 3000 at tick 30. Today, at tick 31, `totalTicks` is about 21.845 and progress is 31 / 21.845 × 10 ≈ 14.2. That clamps to `CLEAR`, so the crack is erased on the spot even though the block is half broken.

The reverse case fails as well. A crack at rate 3000 reaches progress ≈ 6.87 (stage 6) after 15 ticks. It then drops to 1000 and shows 16 / 65.535 × 10 ≈ 2.44 on the next tick. That is stage 2, and `tick` sends it because it differs from the stored stage. The animation runs backwards.

What I want is to bank progress at the moment of a rate change. I add a `done` field to `Crack`, holding the progress in stage units made before `start`. In `restartIfDone` I first compute the current progress under the old rate and store it in `done`, then move `start` to `now`, and only then take the new rate. The stage calculation becomes `done` plus the progress made since `start` at the current rate.

With this, the first example gives 4.578 banked at tick 30 and 4.578 + 1 / 21.845 × 10 ≈ 5.04 at tick 31, so stage 5. The second example gives ≈ 6.87 + 0.15 ≈ 7.02, so stage 7. Both continue smoothly.

I could instead shift `start` backwards so that the elapsed time at the new rate reproduces the current progress, which avoids a new field. I don't like it. It mixes the two rates into one fake start tick. It breaks down when the new rate is zero or negative, because there is no finite shifted start. It also needs the same special cases that a plain banked value handles directly. A separate accumulator is easier to read, and `start` keeps a clear meaning: the tick from which the current rate applies.

The computation moves into a private `progress(crack, now)` helper. Both `stage` and the banking step in `restartIfDone` use it, so they cannot drift apart. `stage` keeps its early return of `CLEAR` for a zero or negative rate, because that erase-on-next-tick behaviour is documented and callers probably rely on it. The helper itself returns `done` unchanged when the rate is not positive, since a crack with no rate makes no progress. So if the rate drops to zero and comes back before any tick has run, the banked progress survives.

If a tick has run in between, `crack.stage` is already `CLEAR`. The existing `stage >= 9` branch restarts the crack from 0, as it does today. That branch now also has to reset `done` to 0. Otherwise the restarted crack would begin from the banked value of the old cycle. It still sends stage 0 and sets `crack.stage = 0`. Setting `start = now` moves before the branch, since every rate change needs it. The banked value is clamped to 0–`CLEAR` inside the helper, so a long pause cannot pile up a huge number.

I also clamp the elapsed ticks at zero. A `now` earlier than `start` would otherwise subtract from the banked progress, whereas before it merely clamped to stage 0. With the fold in place, it should never undo progress already shown.

Folding happens on every call to `restartIfDone`, including when the rate is unchanged. That is harmless: banking and then continuing at the same rate gives the same value up to floating-point rounding. I avoid a separate equality check, which would add a branch for no visible gain.

Two comments become false and need mending. The comment in `start` says an existing crack keeps its start. Its `start` now moves forward on every rate update while the accumulated progress is kept, so I say that. The javadoc of `restartIfDone` gets a sentence that progress so far is kept. The clamping comment in `stage` moves into the helper, where the clamp now lives.

Nothing visible to callers changes except the paced stages themselves. The public methods keep their signatures, and `InteractionState` still holds a plain `CrackOverlays`. The ids, `FIRST_ID`, `CLEAR` and the packets sent stay as they are. A crack that receives no rate update computes exactly what it did before, because `done` stays 0 and `start` stays at its first tick.

A test should pin down several cases. A crack started at rate 1000 and updated to 3000 at tick 30 should be at stage 5 at tick 31, not erased. The reverse slow-down case should never send a lower stage. A crack that reaches stage 9 and then receives an update should restart at stage 0 and pace its next stages from zero. A constant-rate crack should produce the same stage sequence as before.

@@ -27,6 +27,8 @@
         final int id;
         double rate;
         long start;
+        /** Progress in stages made before {@link #start}, at earlier rates. */
+        double done;
         int stage;
 
         Crack(int id, double rate, long start) {
@@ -52,8 +54,8 @@
                     new ClientboundBlockDestructionPacket(crack.id, pos, 0));
             DebugStats.inc("interaction.remoteCrack");
         } else {
-            // An existing crack keeps its id and start; only the rate changes, unless it already
-            // reached its last stage.
+            // An existing crack keeps its id and the progress it has made; only the rate of what
+            // is still to come changes, unless it already reached its last stage.
             restartIfDone(session, pos, crack, data, now);
         }
     }
@@ -104,14 +106,21 @@
         return cracks.size();
     }
 
-    /** Takes the new rate; a crack at its last stage starts over. */
+    /**
+     * Takes the new rate. Progress made so far is kept, so only the time still to come runs at
+     * the new rate; a crack at its last stage starts over.
+     */
     private void restartIfDone(TalrorixSession session, BlockPos pos, Crack crack, int data,
                                long now) {
+        // Bank what the old rate achieved up to now before switching. Otherwise the new rate
+        // would be applied to the whole elapsed time and the crack would jump forward or back.
+        crack.done = progress(crack, now);
+        crack.start = now;
         crack.rate = data;
         // Stage 9 is the last visible one. A rate update from there restarts the crack from stage
         // 0.
         if (crack.stage >= 9) {
-            crack.start = now;
+            crack.done = 0;
             crack.stage = 0;
             session.sendJava(new ClientboundBlockDestructionPacket(crack.id, pos, 0));
         }
@@ -123,11 +132,25 @@
         if (crack.rate <= 0) {
             return CLEAR;
         }
+        return (int) progress(crack, now);
+    }
+
+    /**
+     * Progress in stages: what was banked at earlier rates plus what the current rate adds since
+     * {@code start}.
+     */
+    private static double progress(Crack crack, long now) {
+        // Without a positive rate nothing is added to what was already made.
+        if (crack.rate <= 0) {
+            return crack.done;
+        }
         // The rate is progress per tick out of 65535.
         double totalTicks = 65535.0 / crack.rate;
-        double progress = ((now - crack.start) / totalTicks) * 10.0;
+        // A clock behind start adds nothing rather than taking back banked progress.
+        long elapsed = Math.max(0, now - crack.start);
+        double progress = crack.done + (elapsed / totalTicks) * 10.0;
         // Clamped to 0–CLEAR. Once the full time has passed, the stage reaches CLEAR and Java
         // erases the crack by itself.
-        return (int) Math.max(0, Math.min(CLEAR, progress));
+        return Math.max(0, Math.min(CLEAR, progress));
     }
 }
